The corner marks always look the same: white, 24 pixels of stroke and 50-pixel arms, all fixed inside the view. On a light background the white marks nearly disappear, and on a small or very dense screen the fixed pixel sizes look wrong, yet the screen that hosts the frame can do nothing about it. Let code that holds the view read and change the color, stroke width and arm length of the marks at any time, with the picture updating straight away. Sizes of zero or below should be refused. A view nobody adjusts must look as it does now.

The view takes its whole look from constants. The Paint is private and gets white from ContextCompat along with a strokeWidth of 24f, and the arm length is a local val of 50f inside onDraw. Nothing outside the class can reach any of the three. A host that shows the frame over pale content, or wants to turn it another color when something happens, has no route short of writing another view. Raw pixels also mean that the same 50 comes out physically shorter on a denser screen.

I want three public mutable properties: markColor, markThickness and armLength. The first two need no storage of their own, because the Paint already holds a color and a stroke width. Their getters and setters can go straight to it, so there is one source of truth and the values set where the Paint is built remain the defaults. Arm length has no home in Paint, so it becomes a property with a backing field that starts at 50f, and onDraw reads it into the existing corner value. The drawing calls already work in terms of corner, so they need no attention.

Layout attributes would be the other obvious route, since the constructor already takes an AttributeSet. That needs styleable declarations in a resource file, and it would only cover the moment of inflation. A color that changes while the screen is open needs a setter anyway, so I start with properties, and attributes can feed them later. I also keep the units as pixels. Switching to density-independent sizes inside the view would alter how it looks today, whereas a host can convert before it assigns.

Each setter has to call invalidate, otherwise a new value would sit unseen until something else caused a redraw. Building the Paint once still makes sense: changing a field on it is cheap, and onDraw continues to allocate no Paint. The comment above it should say that the setters modify that shared object, because a single assignment affects all eight lines. For the two sizes I refuse anything that is not above zero. A stroke width of zero means a hairline to Android rather than no line, and a negative arm length would send the arms outward from the corners, so a clear IllegalArgumentException beats a strange picture. NaN fails the same comparison and is refused too.

Take a view 200 by 100. Today the top-left horizontal arm runs along y 0 from x 0 to x 50, and 12 of its 24 pixels fall inside the view. With nothing set, the new code gives exactly that. With armLength at 20f and markThickness at 8f, the same arm runs from x 0 to x 20 with 4 pixels inside, and the top-right one runs from x 200 back to x 180. Setting armLength to -10f throws and leaves the previous length in place, because the check comes before the assignment.

Two consequences belong in the property comments. Thickness is the full stroke width, half of which lies beyond the view edge, so a host that wants 6 visible pixels must ask for 12. And the two arms of a mark overlap in a small square at the corner. With opaque white that cannot be seen, but a translucent color is blended twice there and looks denser. Avoiding it would mean drawing each mark as one path, which I leave alone. I also do not cap long arms: arms longer than half a side simply meet, as 50 pixels already does on a view under 100 pixels wide.

The descriptions that state fixed values need to follow: the opening comment calls the marks white, and the ones on stroke width and arm length give 24 and 50 as the only sizes. A test should pin the three defaults, check that each property reads back what was set, and check that zero and negative sizes throw without altering the old value. Drawing onto a bitmap-backed canvas with a shorter arm and another color would confirm that onDraw uses them.

@@ -1,7 +1,8 @@
 /*
- * Draws white L-shaped marks at the four corners of the view and nothing else, leaving the middle
+ * Draws L-shaped marks at the four corners of the view and nothing else, leaving the middle
  * see-through so it can sit over other content as a frame. onDraw works out the corners from the
- * current width and height on each draw, so the marks follow any resize.
+ * current width and height on each draw, so the marks follow any resize. The marks are white unless
+ * the host sets another color, and it can set their thickness and arm length too.
  */
 package jp.or.quadano.smart.Main.view.custom
 
@@ -17,23 +18,53 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
+     * Color of the marks, white unless set. The two arms of a mark overlap in the corner, so a
+     * translucent color looks denser there.
+     */
+    var markColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * Full stroke width of the marks in pixels, 24 unless set. Only half of it lies inside the view.
+     */
+    var markThickness: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value > 0f) { "markThickness must be positive: $value" }
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Length of each arm in pixels, 50 unless set. */
+    var armLength: Float = 50f
+        set(value) {
+            require(value > 0f) { "armLength must be positive: $value" }
+            field = value
+            invalidate()
+        }
+
+    /**
      * One Paint is shared by all eight lines and is built once, not inside onDraw, which runs on
-     * every redraw.
+     * every redraw. markColor and markThickness change it in place.
      */
     private val paint: Paint =
         Paint().apply {
             color = ContextCompat.getColor(context, android.R.color.white)
-            // Each line is centered on a view edge, so only the inner half of this 24-pixel width
-            // lies inside the view bounds.
+            // Each line is centered on a view edge, so only the inner half of the width, 12 pixels
+            // of this default 24, lies inside the view bounds.
             strokeWidth = 24f
             style = Paint.Style.STROKE
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each arm is 50 pixels long. For a 200 by 100 view, the top-right arms run along y 0 from
-        // x 200 back to x 150, and down x 200 from y 0 to y 50.
-        val corner = 50f
+        // For a 200 by 100 view and the default arm length of 50, the top-right arms run along y 0
+        // from x 200 back to x 150, and down x 200 from y 0 to y 50.
+        val corner = armLength
         val frame = Rect(0, 0, width, height)
         // Drawing top-left corner
         canvas.drawLine(frame.left.toFloat(), frame.top.toFloat(), frame.left + corner, frame.top.toFloat(), paint)
